The remedial test check only ever submits a Physics result in which the first of the four questions, 9001, is right. It would pass just as well if the remedial test always dropped the first question and never looked at which answer was correct. Please cover results where the right answer falls elsewhere, once between wrong answers and once at the end. Hold them to everything checked today: the listed row, its time and question count, the opened screen, and the exact questions asked. A student must be drilled on what they got wrong.

The remedial test stores one submitted result, opens the remedial list, taps the take button and then reads back which questions the server put in the test it built. The result comes from physicsResult, which takes no argument and marks an answer correct only when its qid equals "9001". Everything else is incorrect, so the expected text is always "9002 9003 9004 ".

That fixture carries a coincidence. The one right question is also the first of the four. "The questions answered wrongly" and "everything after the first question" therefore describe the same three ids, and the final comparison cannot separate them. The test claims to be about weak questions, yet with this input it proves only that the last three came back.

The cause sits in the builder and not in the checks. The checks are precise: they compare the full list of ids in section and question order, not just a count. What is missing is a second input. As long as "9001" is written into the status expression, no test can ask for a different arrangement without changing marks in the answers array by hand, and that would be clumsy and easy to get wrong.

So I let physicsResult take the id of the one question that is right, and the status expression compares qid with that argument. Passing "9001" gives the same stored result as now: 9001 correct, the other three incorrect. The counts do not move either, because the result is still built from tally(4, 1, 3), and one right and three wrong holds whichever of the four ids is named.

Keeping the counts fixed is deliberate. If the new cases also changed how many answers were right, a failure could come from the marks, from the counts or from some rule about how weak a topic must be. With one right out of four every time, the only thing that differs between the stored results is which answer carries "correct". The row text can also stay the same in each case: three questions and 45 minutes.

Take 9004 as the right answer. With the present builder that case cannot be expressed; the stored marks are always correct, incorrect, incorrect, incorrect for 9001 to 9004. With the argument they become incorrect, incorrect, incorrect, correct, and the expected text is "9001 9002 9003 ". A remedial test that always skipped the first question would return "9002 9003 9004 ", which passes today and fails under the new case.

The last position alone is not quite enough. Together with the first it still leaves room for something that trims one end or the other. Making 9002 the right answer puts the gap inside the list, so the expected text is "9001 9003 9004 ". No contiguous run of three questions gives that, so the server has to choose question by question. I do not add 9003, since a second inner position says little that 9002 has not already said.

The new cases should be held to the whole path, not just the last comparison. Today's test also checks that a take button is listed, that the row reads "Remedial: Physics (Physics Mock 1)" and "Time: 45 min(s) | Ques: 3", that TestInfo is opened and that its btn extra is "Start". All of that should be true wherever the right answer sits. I therefore move the body into one checking helper, assertRemedialOpens, which takes the right id and the expected list, and each test becomes a single call.

The alternative is to copy the body into each new test and change two strings. That is about thirty lines a time, including the nested walk over tests, sections and questions, and the copies would drift apart. Another is one test looping over the ids. But the stored results stay on the server and one screen would follow another, so the second round would find two results and could tap the wrong row. Separate test methods, with the setup run before each, avoid that and also name the failing arrangement.

I also considered having the helper work out the expected list by removing the right id from the four. That saves an argument, but it repeats in the test the very rule being tested, and a reader has to run it in their head. Writing "9001 9003 9004 " next to "9002" keeps the expectation visible. The trailing space stays part of it, since the builder appends one after every id, and the helper's comment says so.

The row reuse test builds on physicsResult as well: once for its first row, and once for a copy renamed to test 502 with an Optics section. It is concerned with topics staying open when a holder is rebound, not with which question is right, so both calls pass "9001" and the stored rows are what they are now. Its expected texts, such as "1) Physics: 1 of 4 correct", depend on counts that do not change.

Some comments stop being true along the way. The opening description says that physicsResult and tally build a result with one of four questions right; it should say that the question is chosen, and mention the new helper. The comment above the answers loop says that only 9001 is marked correct, and the one above the builder should say what its argument means. In the first test, the explanation of why 9001 is left out stays beside the call that passes it.

One thing still has to be checked. All four answers keep useranswer "2", so the new cases rest on the server reading the stored status and not marking the chosen option again against its own key. The present test already stores marks in this way, so status is probably what counts. If the server did mark again, the two new cases would fail on the question list, and the useranswer values would then have to follow the marks. I would not change them in advance.

There are limits that I leave alone. An id outside the four would store no correct answer while the counts still claim one, but the argument belongs to a private helper and every call passes a real id. Results with no right answer, or with more than one, need different counts and a different time text, so they are a separate question. What these tests should pin down is narrow: with the same score, the remedial test asks exactly the questions marked incorrect, in order, whether the right one comes first, second or last.

@@ -4,8 +4,9 @@
  * which would otherwise carry rows from one test into the next. Tests seed or read the server's
  * lists inside synchronized(server.data()), build a screen, and poll it with await until rows
  * appear. They then tap and check the started intent or what the server stored. physicsResult and
- * tally build a stored result of test 501 with one of four questions right, and select drives
- * spinners by calling their listener directly.
+ * tally build a stored result of test 501 with one chosen question of four right,
+ * assertRemedialOpens follows such a result to the test it opens, and select drives spinners by
+ * calling their listener directly.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -93,53 +94,34 @@
 
     @Test
     public void remedialTestIsMadeOfTheWeakTopicsOfASubmittedTestAndOpensInTheTestScreen() throws Exception {
-        // Every read and write of the server's lists here is done while holding server.data(), the
-        // same object in each test.
-        synchronized (server.data()) {
-            server.list("results").add(physicsResult());
-        }
-        Activity activity = Robolectric.buildActivity(RemedialTabList.class, new Intent(context, RemedialTabList.class)).setup().get();
-
-        // Waits until a take_test view is in the remedial list, meaning the server's answer has
-        // been bound into a row.
-        TextView takeTest = await(() -> first(activity.getWindow().getDecorView(), TextView.class, v -> v.getId() == R.id.take_test));
-        assertNotNull("no remedial test is listed", takeTest);
-        assertNotNull(withText(activity.getWindow().getDecorView(), "Remedial: Physics (Physics Mock 1)"));
-        assertNotNull("3 of 60 minutes' 4 questions: 45 minutes, sent in seconds", withText(activity.getWindow().getDecorView(), "Time: 45 min(s) | Ques: 3"));
-        takeTest.performClick();
-
-        // started returns the intent the screen started on the tap.
-        Intent started = started(activity);
-        assertNotNull("the test screen was not opened", started);
-        assertEquals(TestInfo.class.getName(), started.getComponent().getClassName());
-        assertEquals("Start", started.getStringExtra("btn"));
-        String testId = started.getStringExtra("test_id");
-        // Collects the question ids of the test the server built under the started test_id, in
-        // section and question order.
-        StringBuilder questions = new StringBuilder();
-        synchronized (server.data()) {
-            for (JsonElement test : server.list("tests"))
-                if (test.getAsJsonObject().get("test_id").getAsString().equals(testId))
-                    for (JsonElement section : test.getAsJsonObject().getAsJsonArray("sections"))
-                        for (JsonElement question : section.getAsJsonObject().getAsJsonArray("question_array"))
-                            questions.append(question.getAsJsonObject().get("question_id").getAsString()).append(' ');
-        }
         // 9002, 9003 and 9004 are the three answers physicsResult marks incorrect; 9001, the only
-        // correct one, is left out. The trailing space comes from the builder appending one after
-        // each id.
-        assertEquals("the weak questions", "9002 9003 9004 ", questions.toString());
+        // correct one, is left out.
+        assertRemedialOpens("9001", "9002 9003 9004 ");
+    }
+
+    @Test
+    public void remedialTestLeavesOutARightAnswerBetweenWrongOnes() throws Exception {
+        // Dropping the first or the last question, whatever its answer, would not give this list.
+        assertRemedialOpens("9002", "9001 9003 9004 ");
+    }
+
+    @Test
+    public void remedialTestLeavesOutTheLastQuestionWhenOnlyThatOneIsRight() throws Exception {
+        // The counts are the same as with 9001 right, so only the answers' marks tell which
+        // question to leave out.
+        assertRemedialOpens("9004", "9001 9002 9003 ");
     }
 
     @Test
     public void aRemedialRowShowsTheWeakTopicsOfItsOwnTest() throws Exception {
         // The second result differs from the first only in id, name and section name, so the two
         // rows can be told apart by their topic text.
-        JsonObject optics = physicsResult();
+        JsonObject optics = physicsResult("9001");
         optics.addProperty("test_id", "502");
         optics.addProperty("test_name", "Physics Mock 2");
         optics.getAsJsonArray("sections").get(0).getAsJsonObject().addProperty("name", "Optics");
         synchronized (server.data()) {
-            server.list("results").add(physicsResult());
+            server.list("results").add(physicsResult("9001"));
             server.list("results").add(optics);
         }
         Activity activity = Robolectric.buildActivity(RemedialTabList.class, new Intent(context, RemedialTabList.class)).setup().get();
@@ -355,8 +337,48 @@
             assertEquals(name, 1, all(activity.recyclerView, TextView.class, view -> view.getText().toString().equals(name)).size());
     }
 
-    /** A result of test 501 as SubmitTestJson stores it: 1 of its 4 Physics questions right. */
-    private static JsonObject physicsResult() {
+    /**
+     * Stores a result of test 501 in which only the question right is correct, and checks that the
+     * remedial list offers a test for it and that taking it opens a test of exactly the questions
+     * weak, written in order with a space after each id.
+     */
+    private void assertRemedialOpens(String right, String weak) throws Exception {
+        // Every read and write of the server's lists here is done while holding server.data(), the
+        // same object in each test.
+        synchronized (server.data()) {
+            server.list("results").add(physicsResult(right));
+        }
+        Activity activity = Robolectric.buildActivity(RemedialTabList.class, new Intent(context, RemedialTabList.class)).setup().get();
+
+        // Waits until a take_test view is in the remedial list, meaning the server's answer has
+        // been bound into a row.
+        TextView takeTest = await(() -> first(activity.getWindow().getDecorView(), TextView.class, v -> v.getId() == R.id.take_test));
+        assertNotNull("no remedial test is listed", takeTest);
+        assertNotNull(withText(activity.getWindow().getDecorView(), "Remedial: Physics (Physics Mock 1)"));
+        assertNotNull("3 of 60 minutes' 4 questions: 45 minutes, sent in seconds", withText(activity.getWindow().getDecorView(), "Time: 45 min(s) | Ques: 3"));
+        takeTest.performClick();
+
+        // started returns the intent the screen started on the tap.
+        Intent started = started(activity);
+        assertNotNull("the test screen was not opened", started);
+        assertEquals(TestInfo.class.getName(), started.getComponent().getClassName());
+        assertEquals("Start", started.getStringExtra("btn"));
+        String testId = started.getStringExtra("test_id");
+        // Collects the question ids of the test the server built under the started test_id, in
+        // section and question order.
+        StringBuilder questions = new StringBuilder();
+        synchronized (server.data()) {
+            for (JsonElement test : server.list("tests"))
+                if (test.getAsJsonObject().get("test_id").getAsString().equals(testId))
+                    for (JsonElement section : test.getAsJsonObject().getAsJsonArray("sections"))
+                        for (JsonElement question : section.getAsJsonObject().getAsJsonArray("question_array"))
+                            questions.append(question.getAsJsonObject().get("question_id").getAsString()).append(' ');
+        }
+        assertEquals("the weak questions", weak, questions.toString());
+    }
+
+    /** A result of test 501 as SubmitTestJson stores it: of its 4 Physics questions, only the one with the id right is correct. */
+    private static JsonObject physicsResult(String right) {
         // tally(4, 1, 3) gives 4 attempted, 0 unanswered, score 4 × 1 − 3 = 1 out of 16, and 120 s
         // taken.
         JsonObject result = tally(4, 1, 3);
@@ -376,13 +398,13 @@
         sections.add(section);
         result.add("sections", sections);
         JsonArray answers = new JsonArray();
-        // Every answer chooses option 2 and takes 30 s; only 9001 is marked correct.
+        // Every answer chooses option 2 and takes 30 s; only the question right is marked correct.
         for (String qid : new String[]{"9001", "9002", "9003", "9004"}) {
             JsonObject answer = new JsonObject();
             answer.addProperty("qid", qid);
             answer.addProperty("sec_no", 1);
             answer.addProperty("useranswer", "2");
-            answer.addProperty("status", qid.equals("9001") ? "correct" : "incorrect");
+            answer.addProperty("status", qid.equals(right) ? "correct" : "incorrect");
             answer.addProperty("time", 30);
             answers.add(answer);
         }
